The picker decides in two separate spots whether an emoji gets a row: once for the frequently used section and once for the categories. Both repeat the same icon lookup, the same check for a missing drawable and the same row construction, so a later change to one can easily miss the other. Have that rule stated once, with the picker's rows and their order exactly as they are today.

The constructor turns emojis into rows in two loops. Each one asks EmojiRepository.Companion.getEmojiResId for a drawable id using the emoji's unified value, compares the id with 0, and adds a ReactionItem.EmojiItem holding that same unified value and the id. The only real difference is the emoji that goes in: the frequent loop uses its element directly, while the category loop first passes it through applySkinTone. The rest is a copy, spread over several wrapped lines each time, and the remark about what an id of 0 means sits only beside the first copy.

That matters because the rule for skipping an emoji is tied to row positions. The comment in the category loop already warns that the offsets in setupCategoryTabs match the rows only while every emoji there resolves to a non-zero id. The sheet controller submits getItems() to its adapter and also reads categoryOffsets by tab position, so a skip rule that drifted between the two sections would be an awkward thing to track down. I want one private method, addEmojiRow, that takes an Emoji and owns the lookup, the check and the append.

I keep the skin tone out of that method. Folding applySkinTone into it would look tidier at the call sites, but the frequent emojis already come from emojisFor with the tone, and the existing comment says no second call is made for them. Applying it again would be new behaviour that I would have to prove harmless. So the category loop passes the result of applySkinTone, the frequent loop passes its emoji as is, and the method's comment states that the tone must already be applied. Merging the two loops themselves is not worthwhile either, since they walk different sources.

Take an emoji whose unified value is "1f600" and suppose the lookup returns 2131. Today either loop appends an EmojiItem with "1f600" and 2131, and through addEmojiRow it appends the same item at the same point in the list. If the lookup returns 0, nothing is appended before or after. For a category emoji whose toned variant has a different unified value, both the lookup and the stored value still come from the variant, because that is the object handed over. The method adds to items directly where the loops go through getItems(); that getter simply returns items, so the list is the same one.

Calling an instance method from a constructor needs some care, but this one is private, so no subclass can replace it, and the loops already use this.context and the item list at these points. Nothing changes for callers, as no public signature is touched. A test should pin down the row sequence with one frequent emoji and one category emoji that both resolve, then with an id of 0 in each section in turn, checking that only that row is missing. It should also check that a category row carries the toned unified value.

@@ -175,15 +175,8 @@
                 for (Object element : frequent) {
                     Emoji emoji = (Emoji) element;
                     // These emojis came from emojisFor with the skin tone, so no applySkinTone
-                    // call is made here; an id of 0 means no drawable, and the emoji gets no row.
-                    int resolvedIconId =
-                            EmojiRepository.Companion.getEmojiResId(this.context, emoji.getUnified());
-                    if (resolvedIconId != 0) {
-                        getItems()
-                                .add(
-                                        new ReactionItem.EmojiItem(
-                                                emoji.getUnified(), resolvedIconId));
-                    }
+                    // call is made here.
+                    addEmojiRow(emoji);
                 }
             }
         }
@@ -207,18 +200,22 @@
                         // The offsets in setupCategoryTabs count every emoji in each list, so they
                         // match row positions only while every emoji here resolves to a non-zero
                         // id.
-                        Emoji toneEmoji = getEmojiData().applySkinTone(emoji, emojiSkinToneUnified);
-                        int resolvedIconId =
-                                EmojiRepository.Companion.getEmojiResId(this.context, toneEmoji.getUnified());
-                        if (resolvedIconId != 0) {
-                            getItems()
-                                    .add(
-                                            new ReactionItem.EmojiItem(
-                                                    toneEmoji.getUnified(), resolvedIconId));
-                        }
+                        addEmojiRow(getEmojiData().applySkinTone(emoji, emojiSkinToneUnified));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the row for an emoji that already carries the skin tone. An icon id of 0 means no
+     * drawable, and the emoji gets no row.
+     */
+    private void addEmojiRow(Emoji emoji) {
+        int resolvedIconId =
+                EmojiRepository.Companion.getEmojiResId(this.context, emoji.getUnified());
+        if (resolvedIconId != 0) {
+            items.add(new ReactionItem.EmojiItem(emoji.getUnified(), resolvedIconId));
         }
     }
 
